SearchParser returns every item on a results page that has a title and a link, even when the title has nothing to do with the keyword. A caller looking for a book by name has to sort out the unrelated entries itself. Please let callers optionally ask for only those listed results whose title contains every space-separated word of the keyword, ignoring case, word order and the difference between traditional and simplified characters. This must be off by default, so existing callers get the same results. Results that come from a redirect stay unfiltered, and returned titles keep the site's spelling.

The only test that parseResultList applies to an item today is whether it has a title and a link. If name and url are both non-empty, the item becomes a NovelInfo, and the keyword plays no part in that decision. The relevance of a result is therefore left entirely to the site. That is reasonable for a broad search, but a caller who knows the title of the book has no way to ask for less.

This class is the right place for the choice, because it already holds what the comparison needs. The keyword is converted with toSimplified at construction, so a caller that compares titles with the text the user typed would have to repeat that conversion. I add a second constructor parameter, titleMatchOnly, with the default false. Both existing call sites construct SearchParser with searchInfo.keyword alone, so they still compile and keep the present behaviour.

I considered requiring the whole keyword as one substring of the title, but that is too strict once the keyword has several words, because a title may hold the same words in another order. Instead I split the keyword into titleTerms and require each term to occur somewhere in the title. The split is on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Each part is then trimmed and empty parts are dropped, so doubled spaces or a trailing line break do not create a term that can never match.

The title needs the same conversion as the keyword. If the site lists a title in traditional characters and the terms are simplified, a plain contains would reject a correct result. For that reason matchesKeyword converts the title before comparing, and it does so only for the comparison. The NovelInfo is still built from name, so the user sees the title as the site writes it. Case is ignored because titles can contain Latin letters.

Take the keyword "dragon king" and a page with three items titled "King of the Dragon", "Dragon Rider" and "Silver Moon", each with a link. Under the present condition all three become results. With titleMatchOnly set, the terms are "dragon" and "king". The first title contains both and is kept, the second lacks "king", and the third lacks both, so those two are skipped. With the keyword "劍來", which toSimplified should turn into "剑来", a title listed in either script is kept. Without the option, titleTerms is an empty list, matchesKeyword returns true at once, and all three items of the first example come back in the same order.

A blank keyword with the option switched on also produces no terms. I let that mean no filtering, since there is nothing to compare with and an empty page would be a surprising answer. The redirect branch is a separate case: it takes its results from HtmlFetcher.redirectLinks and never goes through parseResultList. A redirect probably means that the site has already settled on a particular book, so dropping it over its title would do more harm than good. I leave those results alone and state this both in the comment of that branch and in the class documentation.

Filtering can leave a page with few results or none, although later pages still hold matches. The new condition only decides about single items, while the next-page link is read from the document by parseNextPageUrl, so the token does not depend on how many items survive. I do not fetch further pages to fill a short one, because that would turn one page request into an unknown number of them. It still has to be checked that whoever turns on the option continues on the token and does not stop at an empty list.

A test should pin down that the default keeps an unrelated title, and that the option drops a title lacking one of two terms but keeps one with both terms in reverse order and different case. It should also cover a traditional title that is returned unchanged, a keyword separated by U+3000, a blank keyword, and a redirect whose results come back unfiltered. Items without a title or link must still be skipped in both modes.

@@ -22,8 +22,15 @@
 import java.net.URLEncoder
 import org.jsoup.nodes.Document
 
+/**
+ * @param keywordOriginal the keyword as typed, in simplified or traditional Chinese.
+ * @param titleMatchOnly when true, a listed result is kept only if its title contains every
+ * space-separated word of the keyword. Results that come from a redirect are not filtered. A page
+ * may then hold few results or none and still have a next page.
+ */
 class SearchParser(
-    keywordOriginal: String
+    keywordOriginal: String,
+    titleMatchOnly: Boolean = false
 ) : BaseTokenSearch() {
 
     /**
@@ -31,6 +38,17 @@
      * form.
      */
     private val keyword = keywordOriginal.toSimplified()
+
+    /**
+     * The words a title has to contain. Empty when titles are not filtered. The keyword is split
+     * on the ideographic space too, which Chinese input methods commonly produce.
+     */
+    private val titleTerms: List<String> =
+        if (titleMatchOnly) {
+            keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
         val rootElement = HtmlFetcher.fetchDocument(token)
@@ -53,6 +71,8 @@
             response.isRedirect -> {
                 // A redirect has no result list to parse. redirectLinks builds the results from
                 // the response, its links go through toAbsoluteUrl, and no next page is offered.
+                // The site chose the target itself, so its title is not checked against the
+                // keyword, even with titleMatchOnly.
                 PageWithToken(HtmlFetcher.redirectLinks(NovelSite.X_BIQU_CC, response) { it.toAbsoluteUrl() }, "")
             }
             else -> PageWithToken(emptyList(), "")
@@ -77,14 +97,26 @@
                 )
             ).selectFirst(it)?.text()?.trim()
 
-            // An item missing either its title or its link is skipped, and the rest of the page is
-            // kept.
-            if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
+            // An item missing either its title or its link is skipped, and so is one whose title
+            // fails the optional keyword check. The rest of the page is kept.
+            if (name.isNullOrEmpty() || url.isNullOrEmpty() || !matchesKeyword(name)) {
                 null
             } else {
                 NovelInfo(NovelSite.X_BIQU_CC, url, name)
             }
         }
+    }
+
+    /**
+     * The title is simplified like the keyword, but only for the comparison. The result keeps the
+     * title as the site writes it.
+     */
+    private fun matchesKeyword(name: String): Boolean {
+        if (titleTerms.isEmpty()) {
+            return true
+        }
+        val title = name.toSimplified()
+        return titleTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun parseNextPageUrl(rootElement: Document): String? {
